When the help desk connection drops, the chat page gets a failure and the connection stays down. The help center's notify topics stay silent until something happens to call prepare again, and the open conversation is no longer logged in. The connection should come back on its own while a chat page or the help center still needs it. The retries should wait longer each time, and the topics and the chat login should be restored. The chat page is still told of the loss at once, and told once more if reconnecting finally gives up. An explicit prepare should not wait behind a planned retry.

Today connectionLost does two things. It sets MqttConfig's connected flag to false and passes the cause to the chat page's callback through fail. Nothing else happens. The client keeps its subscriptions only in the broker's memory, if at all, and the next connect happens only when a presenter calls prepare again, or when the help center calls holdNotify(true) and finds the flag false. While the help center is open and no chat page is, nothing calls prepare, so bulletin and home notifications stop until the user leaves and re-enters. That is the gap: the class owns the single connection for the whole SDK and already tracks who needs it, through callback and notifyHeld, but it does not use that knowledge when the link drops.

The broader fix belongs here rather than in the presenters, because only this class knows whether anyone still needs the connection. I could ask the chat page to call prepare again from onMqttFailure, but that leaves the help center's notify hold uncovered. It would also spread retry timing across presenters that probably each have their own timeouts. Paho's own automatic reconnect is another option, but the connect options come from MqttConfig and that setting may matter to other code. Paho's reconnect also would not repeat our login publish. So the class schedules its own retries.

The approach is a small retry loop driven by a Handler on the main looper, the same looper messageArrived already posts to. A pendingReconnect Runnable holds the planned attempt, and reconnectAttempts counts attempts since the last loss. The delay starts at RECONNECT_BASE_DELAY_MS (1000) and doubles with each attempt, capped at RECONNECT_MAX_DELAY_MS (60000). After RECONNECT_MAX_ATTEMPTS (10) attempts it gives up and reports the last error through fail. Concretely, the attempts after one loss wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. The shift for the seventh would give 64000, so it and the rest wait 60000, about five minutes in all before giving up.

To retry, I need the connecting half of prepare without its side effects on callback and loginType. So the body from the client check to client.connect becomes a private connect(clientId). The clientId string also moves into a small static clientId() so that prepare and the retry build it the same way. prepare keeps its order: it stores callback and type, closes a client whose id or server no longer fits, and logs in straight away when already connected. After that it cancels any waiting retry and resets reconnectAttempts to zero, then honours the connecting guard and calls connect.

Resetting the counter in prepare is what makes an explicit prepare take over. Take a chat page that reacts to onMqttFailure by preparing again. Without the reset it would either wait behind a planned attempt or have its own failure swallowed as a silent retry. With it, a failure of that connect, or of one already in flight, goes to the caller exactly as today.

Failures of the connect itself now go through one path, connectFailed. Under the lock it clears connecting, and if reconnectAttempts is above zero it asks scheduleReconnect for another attempt. Only when no retry is planned does it call fail, outside its own synchronized block, as the old onFailure did, so a callback that re-enters prepare cannot get tangled with the monitor. With reconnectAttempts at zero, this does exactly what the old onFailure and catch did: connecting = false, then fail(e). The only difference is that the write to connecting from the Paho thread is now synchronized.

scheduleReconnect returns false, and resets the counter, when wantsConnection() is false or the attempts are used up. wantsConnection means callback != null || notifyHeld. That matches the two holders the class already knows. logout clears callback and closes unless notifyHeld, and holdNotify(false) closes only when callback is null. So after a logout with the help center closed, a late failure plans nothing, and fail finds no callback and stays silent.

connectionLost becomes: under the lock, mark disconnected, clear connecting, reset the counter and schedule the first retry. Then, outside the lock, call fail(cause). The chat page therefore still hears of the loss at once, the same as today. What is new is that the connection quietly comes back.

When a retry succeeds, the existing subscribe path does the rest. It subscribes to the reply filter and both notify topics, and in its onSuccess sets connected and logs in again when loginType is not zero. That onSuccess block also resets reconnectAttempts, so the next loss starts again from one second. A chat page sees the renewed login answer on the route "login", just as it does after its own prepare. The help center alone, with loginType zero after a logout, gets its subscriptions back without a login.

close() is the one place every teardown passes through: logout, holdNotify(false), and prepare when the user or server changed. So it now cancels any pending retry first. A retry that was already posted before the cancel is harmless. reconnect checks that the Runnable passed in is still pendingReconnect and returns otherwise. It also returns when nobody wants the connection, when MqttConfig already reports connected, or when a connect is underway.

Some edge cases remain. A reconnect normally reuses the same MqttAsyncClient, because the server URI has not changed, and Paho allows connect again on a client whose connection was lost. If the URI did change in the meantime, connect closes and rebuilds the client as prepare always did. Since close only cancels and does not touch the counter, the attempt is still treated as a retry. A subscribe failure still goes straight to fail, as now. Retrying that through connect would call connect on an already connected client and just burn attempts. Stale clients cannot trigger any of this, because close nulls their callback before disconnecting.

An example under the present lines: the help center is open with notifyHeld true, no chat page, and the broker drops the link. connectionLost sets connected false and fail finds no callback. From then on, no bulletin or home notify arrives. Under the new lines the same loss plans a retry after 1000 ms. The retry connects and subscribes the three topics, the notify topics deliver again, and the counter is back at zero.

A second example: a bot chat is open with type 1, and the broker stays unreachable. Today the page gets one onMqttFailure and nothing more happens. With the change it gets that same failure at once. Then, if it does nothing itself, ten attempts run over roughly five minutes, and one more onMqttFailure arrives carrying the last connect error. If the broker returns at, say, the fourth attempt, the page instead receives a fresh "login" answer.

A test should pin down several things. connectionLost while callback or notifyHeld is set plans exactly one retry at 1000 ms. The delays double and cap at 60000. The eleventh failure is reported once through onMqttFailure. A successful subscribe resets the count. close and logout cancel a pending retry so that no connect follows. An explicit prepare during a pending retry connects immediately and reports its own failure. With callback null and notifyHeld false, a lost connection plans nothing.

@@ -28,17 +28,28 @@
 /**
  * The SDK's one MQTT connection to the help desk (Eclipse Paho). prepare() connects, subscribes to
  * the user's reply topic and the notify topics, then logs in; the help desk's answers go to the
- * chat page's callback by route, and notify pushes to the help center's coordinators.
+ * chat page's callback by route, and notify pushes to the help center's coordinators. When the
+ * connection drops while a chat page or the help center still needs it, it is restored in the
+ * background with a growing delay, the topics subscribed again and the chat page's login repeated.
  */
 public class GarriMexMqtt implements MqttCallback {
 
     private static final GarriMexMqtt INSTANCE = new GarriMexMqtt();
 
+    /** the first reconnect delay; each further attempt doubles it up to the max */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** attempts after one lost connection before the chat page is told it is gone for good */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     private MqttAsyncClient client;
     private IMqttCallback callback;
     private int loginType;
     private boolean connecting;
     private boolean notifyHeld;
+    private int reconnectAttempts;
+    private Runnable pendingReconnect;
 
     public static GarriMexMqtt getInstance() {
         return INSTANCE;
@@ -51,7 +62,7 @@
     public synchronized void prepare(int type, IMqttCallback callback) {
         this.callback = callback;
         this.loginType = type;
-        String clientId = "android|" + AppConfig.appId + "|" + UserSession.userKey;
+        String clientId = clientId();
         if (client != null && (!clientId.equals(client.getClientId())
                 || !client.getServerURI().equals(MqttConfig.getInstance().getServerUri()))) {
             close();
@@ -62,9 +73,20 @@
             }
             return;
         }
+        // an explicit prepare takes over from a waiting reconnect, and its failure is reported
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (connecting) {
             return;
         }
+        connect(clientId);
+    }
+
+    private static String clientId() {
+        return "android|" + AppConfig.appId + "|" + UserSession.userKey;
+    }
+
+    private void connect(String clientId) {
         try {
             if (client == null || !client.getServerURI().equals(MqttConfig.getInstance().getServerUri())) {
                 close();
@@ -80,12 +102,25 @@
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
-                    connecting = false;
-                    fail(e);
+                    connectFailed(e);
                 }
             });
         } catch (Exception e) {
+            connectFailed(e);
+        }
+    }
+
+    /**
+     * A failed attempt of the automatic reconnection tries again later; only an explicit
+     * prepare's failure, or the last attempt's, reaches the chat page.
+     */
+    private void connectFailed(Throwable e) {
+        boolean retrying;
+        synchronized (this) {
             connecting = false;
+            retrying = reconnectAttempts > 0 && scheduleReconnect();
+        }
+        if (!retrying) {
             fail(e);
         }
     }
@@ -102,6 +137,7 @@
                 @Override
                 public void onSuccess(IMqttToken token) {
                     synchronized (GarriMexMqtt.this) {
+                        reconnectAttempts = 0;
                         MqttConfig.getInstance().setConnected(true);
                         if (loginType != 0) {
                             login();
@@ -169,6 +205,7 @@
     }
 
     private void close() {
+        cancelReconnect();
         MqttConfig.getInstance().setConnected(false);
         connecting = false;
         if (client != null) {
@@ -212,9 +249,62 @@
         }
     }
 
+    private boolean wantsConnection() {
+        return callback != null || notifyHeld;
+    }
+
+    /**
+     * Plans the next reconnect attempt, the delay doubling from RECONNECT_BASE_DELAY_MS up to
+     * RECONNECT_MAX_DELAY_MS; false once nobody needs the connection or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        cancelReconnect();
+        if (!wantsConnection() || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            reconnectAttempts = 0;
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(this);
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void reconnect(Runnable planned) {
+        if (pendingReconnect != planned) {
+            return;
+        }
+        pendingReconnect = null;
+        if (!wantsConnection() || MqttConfig.getInstance().isConnected() || connecting) {
+            return;
+        }
+        connect(clientId());
+    }
+
+    /**
+     * The chat page hears of the loss at once; meanwhile the connection is restored in the
+     * background while a chat page or the help center still needs it.
+     */
     @Override
     public void connectionLost(Throwable cause) {
-        MqttConfig.getInstance().setConnected(false);
+        synchronized (this) {
+            MqttConfig.getInstance().setConnected(false);
+            connecting = false;
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
         fail(cause);
     }
 
